Paging in the sale catalog grid loses products. The page number moves on when a page is requested, so a failed page is never asked for again. Scrolling while a page is loading requests the one after it, and a new first page arriving after deep scrolling can leave the following pages unreachable. A first page too short to scroll never gets a second. Each page should appear once and in order, with one next-page request at a time. Loading should begin shortly before the end of the grid, and a failed page should be retried when the user drags again.

The grid's paging rests on two numbers, currentPage and pageCount, and on a scroll listener that calls loadNextPage when the list cannot scroll down any more, dy is positive and currentPage is below pageCount. loadNextPage increments currentPage and only then asks the presenter for that page. So currentPage says which page was last requested, while everything that depends on it treats it as the page the grid has reached.

That difference matters as soon as a request fails. Take pageCount 5 with one page in the grid. Reaching the bottom moves currentPage from 1 to 2 and requests page 2. If that request fails, nothing moves currentPage back, and the next time the user reaches the bottom the listener requests page 3. The products of page 2 are then missing from the middle of the catalog, with nothing on screen to say so.

The listener also has no notion of a request in progress. With the same five pages, the user reaches the bottom, page 2 is requested, and a small movement up and down again brings another onScrolled call with dy above 0 at the bottom. Since 2 < 5, page 3 is requested while page 2 is still on its way. The pages are appended in the order in which they arrive, which need not be the order in which they were requested.

The third problem is a first page that this fragment did not request itself. updateCatalogProduct hands FIRST_PAGE products to the adapter and scrolls to the top, but leaves currentPage alone. The category chips probably make the presenter reload from page one in this way. If the user has reached page 4 and the new result has pageCount 3, then 4 < 3 is false and pages 2 and 3 can never be loaded. If the new result has 10 pages, the next request is for page 5.

All three come down to the same thing, so I want the number to describe what the grid holds. It becomes 1 when a FIRST_PAGE response is shown, grows by one when an ADD_PAGE response is shown, and does not change on a request. The next page is always that number plus one. In the failure example the number stays at 1, so page 2 is requested again. In the filter example it drops to 1, so page 2 comes next.

I considered keeping currentPage and decrementing it on failure. That needs a reliable link between each failure and the request behind it, and it still does nothing for a first page that the presenter loads on its own. Counting deliveries needs neither. It also copes with the presenter repeating a failed page itself when the screen resumes, which it probably can do: the page is counted when it arrives, whoever asked for it.

The other piece is a loading flag, set before a page request and cleared when the request ends. A successful response clears it. For failures I use showErrorDialog and also showProgressBar with show false and type 1, because both page requests pass isShowProgressBar = true and probably end by hiding the bar. Relying on the error dialog alone could block paging for good if some failure is reported in another way.

Once a request is guarded, there is no reason to wait for the very bottom. I start the next page when at most three rows, six products in two columns, lie below the last visible one. With 20 items and position 13 last visible, six items remain and the next page is requested; at position 12 seven remain and nothing happens. The present check does nothing in either case, because the list can still scroll.

Early loading brings a risk of its own. When the device is offline, a request may fail at once, and every following frame of a fling near the end would send another and might open another error dialog. So a request that ends without a page also holds paging back until the user starts a new drag. The drag start itself checks the position, because a grid already resting at its bottom reports no scrolling when it is dragged further down.

This hold also makes the progress bar signal safer. If another action, such as changing a favorite, hides the same bar while a page is loading, the loading flag is cleared too early, but no second request goes out until the next drag. A drag in that short interval could still request the page twice. Whether favorites use type 1 still has to be checked in the presenter. If the bar is hidden just before the products are delivered, showing the page lifts the hold again.

A first page that does not fill the screen never produces a positive dy, so today its second page is unreachable. RecyclerView also calls onScrolled with dx and dy 0 when a layout changes the visible range, so accepting dy 0 covers this case without extra code. For a first page of four fully visible items and pageCount 3, zero items lie below and page 2 is requested. Because such a call can come during a layout pass, when the list's data must not change, I post the request instead of making it inside the callback.

The counters have to start afresh whenever the adapter does, so initGridView creates a new paging object next to the new CatalogAdapter. With no page shown the count is 0 and no next page is allowed, so loadFirstPageUrl no longer has to reset anything. loadFirstPageUpdateInfo does mark a request, because the grid may still hold old pages while page 1 is reloaded. If that reload fails, the count still matches the grid, whereas today currentPage is already back at 1 and page 2 would be appended a second time.

Some things deliberately stay as they are. The include strings and the isUpdateCatalogInfo values are the same, products with a null or other page status are still dropped, and the product count is still set first. An old ADD_PAGE response that arrives after a new first page is still appended. Telling it apart would need a page number in the response, and whether one exists has to be checked first.

I keep the state in a small nested class without Android types, so that a plain unit test can cover it. Such a test should pin down that nothing is allowed before a first page, that a started request blocks a second one, and that a failed request leaves nextPage unchanged and waits for a drag. It should also check that a new first page after four pages gives nextPage 2, and that paging stops when three of three pages are shown. A test on the fragment could add the short first page, which is the one case that depends on RecyclerView's own callbacks.

@@ -2,9 +2,10 @@
  * Shows a sale catalog screen: a header with the sale banner and description, an announcement
  * list, a horizontal category filter strip and a two-column paged product grid. The fragment is
  * the view for DiscountsChildrenPresenter: it asks the presenter for catalog info when the view is
- * created, and the overridden view methods fill the widgets. Paging state lives in currentPage and
- * pageCount, and reaching the bottom of the grid requests the next page until currentPage reaches
- * pageCount. realmDataChanged sets a flag so that the next onStart reloads page one, and onPause
+ * created, and the overridden view methods fill the widgets. Paging state lives in GridPaging,
+ * which counts the pages shown in the grid. Coming close to the end of the grid requests the page
+ * after the last one shown, one request at a time, and a page that failed is requested again after
+ * a new drag. realmDataChanged sets a flag so that the next onStart reloads page one, and onPause
  * clears it. Adapter callbacks for favorites, product taps, filter chips and announcements go to
  * the presenter or open other screens.
  */
@@ -72,22 +73,16 @@
     private var shareInClickTime = 0L
 
     /**
-     * Page last requested, counted from 1. It resets to 1 on every first-page load and is
-     * increased before each next-page request.
-     */
-    private var currentPage = 1
+     * Paging state of the product grid. It describes the content of catalogAdapter, so it is
+     * replaced whenever a new adapter is created.
+     */
+    private var paging = GridPaging()
 
     /**
      * Set by realmDataChanged and read in onStart. It is cleared in onPause and when catalog info
      * arrives.
      */
     private var isRealmDataChanged = false
-
-    /**
-     * Total pages from the latest response's pagination. It stays 1 until a response arrives, and
-     * it becomes 0 when pagination has no pageCount, which stops further paging.
-     */
-    private var pageCount = 1
 
     /**
      * These adapters are created only in the init methods called from onViewCreated, so they must
@@ -161,21 +156,27 @@
     }
 
     /**
-     * Sets the count first and then pageCount. Mapped products go to firstPage with a scroll to
-     * the top for FIRST_PAGE, or to addPage for ADD_PAGE. A null or other status drops them.
+     * Sets the count first and then the paging state. Mapped products go to firstPage with a
+     * scroll to the top for FIRST_PAGE, or to addPage for ADD_PAGE, and only then is the page
+     * counted as shown. A null or other status drops them and counts nothing.
      */
     override fun updateCatalogProduct(catalogResponse: CatalogResponse, isNoveltySection: Boolean) {
         setProductCount(catalogResponse.count ?: 0)
-        // Without pagination, pageCount keeps its old value.
-        catalogResponse.pagination?.let { pageCount = it.pageCount ?: 0 }
+        paging.onRequestEnded()
+        // Without pagination, the page count keeps its old value.
+        catalogResponse.pagination?.let { paging.onPageCountReceived(it.pageCount ?: 0) }
         if (catalogResponse.products != null) {
             val catalogProduct = catalogResponse.mapToCatalogProductList()
             when (catalogResponse.pagination?.pageStatus) {
                 PageStatus.FIRST_PAGE -> {
                     catalogAdapter.firstPage(catalogProduct, isNoveltySection)
+                    paging.onFirstPageShown()
                     requireView().findViewById<RecyclerView>(R.id.gvCardProduct).scrollToPosition(0)
                 }
-                PageStatus.ADD_PAGE -> catalogAdapter.addPage(catalogProduct)
+                PageStatus.ADD_PAGE -> {
+                    catalogAdapter.addPage(catalogProduct)
+                    paging.onNextPageShown()
+                }
                 else -> {
                 }
             }
@@ -194,9 +195,10 @@
      * true, unlike loadNextPage.
      */
     private fun loadFirstPageUpdateInfo() {
-        currentPage = 1
+        // The old pages stay in the grid, and stay counted, until the new first page arrives.
+        paging.onRequestStarted()
         presenter.getCatalogProduct(
-            currentPage,
+            1,
             "filters,pagination,sorting,products,products.skusList,products.catalogImages," +
                     "products.specifications,smallAmount",
             isUpdateCatalogInfo = true,
@@ -205,13 +207,15 @@
     }
 
     /**
-     * With currentPage 2 and pageCount 3, this requests page 3. After that the scroll listener
-     * stops, because 3 < 3 is false.
+     * Requests the page after the last one shown, unless paging does not allow it now. With 2 of
+     * 3 pages in the grid, this requests page 3. Once page 3 is shown, further calls do nothing.
+     * The call is posted by the scroll listener, so the view may be gone by the time it runs.
      */
     private fun loadNextPage() {
-        currentPage++
+        if (view == null || !paging.canLoadNext()) return
+        paging.onRequestStarted()
         presenter.getCatalogProduct(
-            currentPage,
+            paging.nextPage,
             "pagination,products,products.skusList,products.catalogImages," +
                     "products.specifications,smallAmount",
             isUpdateCatalogInfo = false,
@@ -224,7 +228,6 @@
      * first load goes through getCatalogInfo, not getCatalogProduct.
      */
     private fun loadFirstPageUrl() {
-        currentPage = 1
         arguments?.let {
             val url: String? = it.getString("catalog_of_product_url")
             if (null != url) {
@@ -333,6 +336,8 @@
     }
 
     override fun showErrorDialog() {
+        // Frees paging, so that the page that failed can be requested again.
+        paging.onRequestEnded()
         showApiErrorDialog()
     }
 
@@ -349,6 +354,8 @@
     }
 
     private fun initGridView() {
+        // The new adapter is empty, so the page count starts over with it.
+        paging = GridPaging()
         catalogAdapter = CatalogAdapter().apply {
             registerCallBackProductListener(this@DiscountsChildrenFragment)
             registerCallBackProductFavoritesListener(this@DiscountsChildrenFragment)
@@ -381,15 +388,7 @@
             layoutManager = productGridViewGridLayoutManager
             setHasFixedSize(true)
             setItemViewCacheSize(10)
-            // Loads the next page only when the list cannot scroll further down, the user is
-            // moving down (dy > 0), and pages remain. For example, with currentPage 1 and
-            // pageCount 3, reaching the bottom requests page 2.
-            addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if (!recyclerView.canScrollVertically(1) && dy > 0 && currentPage < pageCount)
-                        loadNextPage()
-                }
-            })
+            addOnScrollListener(NextPageScrollListener())
         }
         // Attaches the header views to the product grid.
         requireView().findViewById<RecyclerViewHeader>(R.id.rvHeader)
@@ -434,11 +433,14 @@
 
     /**
      * Only type 1 is handled, using the host activity's progress bar, and it requires the host to
-     * be MainActivity. Other types are ignored.
+     * be MainActivity. Other types are ignored. Hiding the bar also ends a page request that is
+     * still marked as running, which covers failures that show no error dialog.
      */
     override fun showProgressBar(show: Boolean, type: Int) {
-        if (type == 1)
+        if (type == 1) {
+            if (!show) paging.onRequestEnded()
             (activity as MainActivity).showProgressBarMainActivity(show)
+        }
     }
 
     /**
@@ -481,4 +483,112 @@
     override fun removeValue(selectSlug: List<String>, value: List<String>) {
         presenter.removeCategoryValue(selectSlug, value)
     }
+
+    /**
+     * Asks for the next page when at most PREFETCH_ROWS rows lie below the last visible product.
+     */
+    private inner class NextPageScrollListener : RecyclerView.OnScrollListener() {
+
+        /**
+         * A new drag allows a failed page to be requested again. The position is checked here too,
+         * because a grid resting at its bottom reports no scrolling when it is dragged further.
+         */
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return
+            paging.onDragStarted()
+            requestIfNearEnd(recyclerView)
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dy is 0 when a layout has changed the visible products. That call covers a page too
+            // short to be scrolled.
+            if (dy >= 0) requestIfNearEnd(recyclerView)
+        }
+
+        private fun requestIfNearEnd(recyclerView: RecyclerView) {
+            // The callbacks can run during a layout pass, when the list data must not change, so
+            // the request is posted.
+            if (isNearEnd(recyclerView)) recyclerView.post { loadNextPage() }
+        }
+
+        private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+            val gridLayoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return false
+            val lastVisible = gridLayoutManager.findLastVisibleItemPosition()
+            if (lastVisible == RecyclerView.NO_POSITION) return false
+            val itemsBelow = gridLayoutManager.itemCount - 1 - lastVisible
+            return itemsBelow <= PREFETCH_ROWS * gridLayoutManager.spanCount
+        }
+    }
+
+    /**
+     * Knows how many pages the grid shows and whether the next one may be requested. Pages are
+     * counted when they are shown, not when they are requested, so a failed request leaves
+     * nextPage as it was.
+     */
+    internal class GridPaging {
+
+        /**
+         * Pages shown in the grid. It is 0 until a first page arrives.
+         */
+        private var loadedPages = 0
+
+        /**
+         * Total pages from the latest pagination. It becomes 0 when pagination has no pageCount,
+         * which stops further paging.
+         */
+        private var pageCount = 1
+
+        private var isLoading = false
+
+        /**
+         * Set when a request ends without a page, so that one fling does not repeat a failing
+         * request over and over.
+         */
+        private var waitsForDrag = false
+
+        val nextPage: Int
+            get() = loadedPages + 1
+
+        fun canLoadNext(): Boolean =
+            !isLoading && !waitsForDrag && loadedPages in 1 until pageCount
+
+        fun onRequestStarted() {
+            isLoading = true
+        }
+
+        /**
+         * Does nothing when no request is running. If the page is shown after this call, the wait
+         * for a drag is lifted again.
+         */
+        fun onRequestEnded() {
+            if (!isLoading) return
+            isLoading = false
+            waitsForDrag = true
+        }
+
+        fun onDragStarted() {
+            waitsForDrag = false
+        }
+
+        fun onPageCountReceived(count: Int) {
+            pageCount = count
+        }
+
+        fun onFirstPageShown() = onPagesShown(1)
+
+        fun onNextPageShown() = onPagesShown(loadedPages + 1)
+
+        private fun onPagesShown(pages: Int) {
+            loadedPages = pages
+            isLoading = false
+            waitsForDrag = false
+        }
+    }
+
+    private companion object {
+        /**
+         * Rows left below the last visible product when the next page is requested.
+         */
+        const val PREFETCH_ROWS = 3
+    }
 }
